In a compact list row, a finished task or event is hard to tell from an open one. Completion, being discarded or a past end time affects only the date part, while the title reads the same as for work still to do. Someone scanning titles has to decode the date colour. Lists should be able to ask for the titles of completed or discarded tasks, and of ended or discarded events, to be struck through. It should be off by default and take effect on the next bind. A declined event that is still to come is not finished. Reused rows must not keep a stale strike.

Binding a row starts in bindDataToUI, which sets the title, then the service label, and later the date. The title step has no notion of whether the item is over. That knowledge exists only further down: setServiceDate works out a completion flag for a task and hands it straight to setTaskDate, and bindEventDate computes a local isEnded to choose the dark icon and text style. Both answers are used for the date and then dropped, so the title cannot reflect them.

This matters because the title is what people scan. An event that ended yesterday gets a dark date, but its title has the same look as one starting tomorrow. A completed task with no due date is probably worse off, since there is then no date to darken. I want the row to carry the state on the title itself, for the lists that ask for it.

I choose a strike-through rather than another colour. The dark style already covers more than finished items on the event side, because a reply of No triggers it as well, so reusing it on titles would blur two meanings. A strike is a paint flag on the TextView, which leaves the text alone. That is useful here because a title may be a plain subject or content with parsed mentions, and I do not want to wrap either in another span. It also needs no new style or string resource.

It has to be an option. The row is shared: the task list, the note wall and the main wall all bind it, and none of them should change appearance unasked. A boolean beside isMyWall with a setter in the same manner fits the way the view is already configured. It defaults to false, so a caller that never touches it keeps an unstruck title. Like the neighbouring setters it only stores the value, so it must be set before bind to affect that row. The task list sets its flags before binding, whereas the main wall calls setIsMyWall after bind, so the comment on the setter should state the timing.

The definition of finished should not be written twice where I can avoid it. For tasks I move the existing completion expression into a helper, and setServiceDate passes the helper's answer to setTaskDate. The value is the same as now: true when isCompleted is true or when myPrgsStateValue is 2, with a null progress value counting as not completed. The title check adds one more case, a task whose status is Discarded, because such a task is no longer open either. A null status simply fails the equals call.

For events the helper joins the two conditions that bindEventDate uses today, a Discarded status and an end time before now, and the dark-date test becomes a reply of No or a finished event. The date comes out as before. The helper also checks for a null end time. That check makes no difference to the date, where both times are already known to be present, but the title asks the question for every event, including one with no end time.

Take a task with isCompleted false and myPrgsStateValue 2. At present setTaskDate receives true and the title is untouched. With the option on, setTaskDate still receives true and the title is struck. With the option off, the title stays plain. Change the progress value to null and the flag is false, so there is no strike either way.

Take an event that ends at 10:00, bound at 10:01 with no status and no reply of No. Now isEnded is true and only the date goes dark; afterwards the date is equally dark and the title is struck if the option is on. An event ending tomorrow with a reply of No keeps its dark date and gets no strike, because declining does not finish it. At exactly 10:00 the comparison with after is false, so the event still counts as running in both the date and the title.

Row reuse is the trap. Paint flags survive setText, so a view that showed a finished task and is then bound to an album would keep the line if I only ever set the flag. The new step therefore writes the strike bit on every bind, setting it or clearing it and preserving the other flags. Items of any other service are never finished, so they always clear it.

A test should pin the default first: a completed task bound without the option has no strike flag. With the option on, it should cover completed, progress 2 and discarded tasks, ended and discarded events, and an event with no end time. It should also confirm that a declined future event stays unstruck, and that rebinding one view from a finished task to an open one removes the line.

@@ -1,6 +1,7 @@
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
     protected boolean isBbs;
     protected boolean isNote;
     protected boolean isMyWall;
+    protected boolean isStrikeFinished;
     public boolean isMySelf;
 
     protected TextView serviceName;
@@ -162,8 +164,54 @@
         isMySelf = tenantName.startsWith("Self-");
     }
 
+    /**
+     * Only tasks and events can be finished; an item of any other service never is.
+     */
+    protected boolean isFinished() {
+        String appCode = currentData.getAppCode();
+        if ("bdt".equals(appCode)) {
+            TaskEbo task = (TaskEbo) currentData;
+            return isTaskCompleted(task) || TaskStatusEnum.Discarded.equals(task.taskStatus);
+        } else if ("evt".equals(appCode)) {
+            return isEventFinished((EventEbo) currentData);
+        }
+        return false;
+    }
+
+    /**
+     * A task is completed by its own flag or when myPrgsStateValue equals 2; a null progress value
+     * counts as not completed.
+     */
+    private boolean isTaskCompleted(TaskEbo task) {
+        return task.isCompleted
+            || (task.myPrgsStateValue != null && task.myPrgsStateValue == 2);
+    }
+
+    /**
+     * Measured against the end time rather than the start, so an event that has started but not yet
+     * ended is not finished. A missing status does not count as discarded.
+     */
+    private boolean isEventFinished(EventEbo ebo) {
+        return EventStatusEnum.Discarded.equals(ebo.status)
+            || (ebo.eventEndTime != null && new Date().after(ebo.eventEndTime));
+    }
+
+    /**
+     * Paint flags survive setText, so the strike is also cleared here for a recycled row.
+     */
+    private void bindTitleStrike() {
+        int flags = serviceTitle.getPaintFlags();
+        if (isStrikeFinished && isFinished()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        serviceTitle.setPaintFlags(flags);
+    }
+
     protected void bindDataToUI() {
         bindTitle();
+        bindTitleStrike();
         setDisplayServiceName();
         // The tenant name is shown only on my wall; otherwise tenantNameView keeps the visibility
         // given in the layout.
@@ -514,10 +562,7 @@
 
         if ("bdt".equals(appCode)) {
             TaskEbo currentTask = (TaskEbo) currentData;
-            // The completion flag is true when the task is completed or when myPrgsStateValue
-            // equals 2; a null progress value counts as not completed.
-            setTaskDate(currentTask, currentTask.isCompleted
-                || (currentTask.myPrgsStateValue != null && currentTask.myPrgsStateValue == 2  ? true : false));
+            setTaskDate(currentTask, isTaskCompleted(currentTask));
         } else if ("evt".equals(appCode)) {
             EventEbo ebo = (EventEbo) currentData;
             bindEventDate(ebo);
@@ -597,13 +642,9 @@
         if (ebo.eventStartTime !=null && ebo.eventEndTime != null) {
             serviceDate.setText(DateTimeToString.dateTimeToString(getContext(), ebo.eventStartTime, ebo.eventEndTime, DateUtil.DURATION_FORMAT_4));
             Drawable d;
-            // isEnded is measured against the end time rather than the start, so an event that has
-            // started but not yet finished keeps its colour.
-            boolean isEnded = new Date().after(ebo.eventEndTime);
             int daystoNow = DateUtil.getDaystoNow(ebo.eventEndTime, new Date());
-            // A reply of No, a discarded event or an end time already in the past makes the date
-            // dark; a missing status does not count as discarded.
-            if (ebo.myReplyType == ReplyTypeEnum.No || EventStatusEnum.Discarded.equals(ebo.status) || isEnded) {
+            // A reply of No makes the date dark as well, although it does not finish the event.
+            if (ebo.myReplyType == ReplyTypeEnum.No || isEventFinished(ebo)) {
                 d = getResources().getDrawable(R.drawable.ic_walllist_time_dark);
                 serviceDate.setTextAppearance(getContext(), R.style.svclist_body_dark);
             } else {
@@ -657,6 +698,14 @@
         this.isMyWall = isMyWall;
     }
 
+    /**
+     * When true, the titles of finished tasks and events are struck through. Off by default; takes
+     * effect on the next bind.
+     */
+    public void setIsStrikeFinished(boolean isStrikeFinished) {
+        this.isStrikeFinished = isStrikeFinished;
+    }
+
     public void setIsShowNoteTag(boolean isNote) {
         this.isNote = isNote;
     }
